The agreed reminder time of a contract stage can be changed behind the object's back. The getter hands out the stored Date itself, and the setter keeps whatever Date the caller passed. Any later setTime on either of them silently moves the reminder. The stage should own its reminder time, so it changes only through the setter. Reading the value or reusing a Date afterwards should never shift it.

Today getRemindTime returns the remindTime field directly, and the comment above that return says so plainly. A caller that reads the reminder and then adjusts the result with setTime is editing the stage's own state, not a private value. For example, it might roll the date to the next working day for display. setRemindTime has the same weakness in the other direction. It stores the caller's reference, so a caller that reuses one Date object while filling several stages ends up with all of them pointing at the last value written. The action class builds a fresh Date inline for each stage today, so it is not affected. Nothing in the class stops the next caller from doing otherwise, though. Because remindTime drives the reminder queries, a silently shifted value is easy to miss.

The change I want is for both accessors to copy. The setter keeps its own copy and the getter hands out a copy. I use clone rather than new java.util.Date(getTime()). The object is persisted, and the value coming back from the database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds. It would also make Timestamp.equals comparisons against the stored value fail, which could make a persistence layer think the field is dirty. clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp.

The class has no declared serialVersionUID, and its header warns that the derived one breaks when the class shape changes. That rules out adding a field or a public helper method for this. Both of those feed into the derived value. Changing only the bodies of the two existing accessors leaves the signatures, the fields and the property names exactly as they are. Serialized copies and bean or persistence mappings are therefore unaffected. The odd getGetMoney pair is untouched.

Null has to stay a legal value on both sides, since a stage may have no reminder yet. Passing null to setRemindTime still stores null, and getRemindTime still returns null in that case instead of failing on clone. The callers that pass a freshly built Date keep working unchanged; they just pay for one extra copy. The comment in the getter becomes false, so I rewrite it to describe the copy and why clone is used.

Take a stage whose reminder is set from a Date d holding 2024/05/01, and then d.setTime is called to move it to 2024/06/01. Under the present code the stage's reminder becomes 2024/06/01. With the copy it stays 2024/05/01. Likewise, calling getRemindTime().setTime(0) today resets the stored reminder to the epoch. Afterwards the stored value is unchanged. A test should pin down both directions. It should also check that setting null reads back as null, and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -138,8 +138,13 @@
 	 */
 	public java.util.Date getRemindTime()
 	{
-		// Returns the stored Date itself, so changing it through setTime also changes this object.
-		return remindTime;
+		// Hands out a copy, so changing the returned Date through setTime leaves this object as it is.
+		// clone keeps the runtime class, so a java.sql.Timestamp read from the database stays one.
+		if (remindTime == null)
+		{
+			return null;
+		}
+		return (java.util.Date) remindTime.clone();
 	}
 
 	/**
@@ -148,7 +153,15 @@
 	 */
 	public void setRemindTime(java.util.Date remindTime)
 	{
-		this.remindTime = remindTime;
+		// Keeps a private copy, so a caller that reuses its Date afterwards does not move the reminder.
+		if (remindTime == null)
+		{
+			this.remindTime = null;
+		}
+		else
+		{
+			this.remindTime = (java.util.Date) remindTime.clone();
+		}
 	}
 
 
